TimePickerDialog ignores part of its configuration when a setter is called after initView has run. A title set at that point is stored but never shown. An hour or minute callback set at that point misses the starting time, so a user who confirms without moving the wheels leaves the caller with no value. Setting these things late should work. The new title should appear, and a newly assigned hour or minute callback should immediately receive the current value, including any wheel movement so far. Callers that configure the dialog beforehand should see no difference.

The dialog has a hidden ordering rule, which its header comment states: the setters only take effect if they are called before initView runs. Nothing enforces that rule. setTimePickerTitle only stores the string in timeTitle, so a late call succeeds silently and leaves the old title on screen. initView is probably run when the dialog is first shown, so a caller that shows the dialog and then configures it falls into this trap.

The callbacks fail in a less obvious way. initView reports the starting time once, through onHourResult?.invoke(0,hour) and onMinuteResult?.invoke(0,minute). If either property is still null at that moment, the safe call does nothing and the value is lost. The wheel listener reads the properties again on each movement, so a late callback does receive later movements. That makes the fault easy to miss when someone tries the dialog by hand and scrolls both wheels.

The loss matters because the confirm callback takes no arguments, and its KDoc says that the caller has to keep the hour and minute from the other two callbacks. Suppose the dialog opens at 09:05 and the hour and minute callbacks are assigned afterwards. Under the present lines, neither is called on assignment. If the user confirms without touching a wheel, the caller has neither "09" nor "05". If the user moves only the hour wheel, the caller has an hour but still no minute.

I want the dialog to accept late configuration instead of documenting the trap more loudly or throwing an exception. An exception would break callers that set a callback late today and rely only on wheel movements, which does work. Reporting the time only at confirmation would be another route, but it would change when every existing caller hears about the values. Replaying the current value to a callback that arrives late fills the gap and leaves the early path alone.

The replay belongs in the setters of the onHourResult and onMinuteResult properties, not only in onHourResultFun and its minute counterpart. Both properties are public vars, so a caller can assign them directly, and the helper functions presumably go through the same assignment. With the logic in the property setter, both routes behave alike and the names and types stay as they are. Assigning null still just clears the callback, because the replay uses a safe call on the new value.

Replaying the starting time alone would be wrong once the user has scrolled. The present listener has parameters named hour and minute that shadow the fields, so the fields keep the starting time for the life of the dialog. Suppose the hour wheel has moved from "09" to "14", reported at index 14, and a callback is then assigned. Today it hears nothing until the next movement. A replay from the unchanged field would report "09", which contradicts the wheel. I therefore have the listener store the wheeled value and its index in the fields before it invokes the callback, and the late callback then receives 14 and "14".

The index needs its own field for each wheel because the callbacks take it as their first argument. Both start at 0, which matches the index that initView passes for the starting time. In the 09:05 example with untouched wheels, a late hour callback now gets 0 and "09", and a late minute callback gets 0 and "05". That is exactly what they would have received had they been set in time.

Before initView has determined the time there is nothing meaningful to replay, so an explicit boolean guards the setters. I prefer that to testing whether the hour string is empty, since the flag says directly what is meant. It becomes true only after both starting reports have been made. A callback set beforehand is therefore called once with the starting time, as today, and not a second time from its own assignment. For the title, the natural check is whether tvTimeTitle has been initialised: if it has, the new text goes straight into the view, and otherwise timeTitle waits for initView.

One consequence is visible to callers: assigning an hour or minute callback after initView now calls it synchronously, and replacing one callback with another does so again. That is the requested behaviour, but a caller that attaches late and assumes that the first call means the user scrolled would notice it. I think the current value is still the right thing to deliver, and the comments on the properties should say so. The header comment and the comment about shadowing also become false, so both have to be reworded.

Tests should pin down four cases. Callbacks set before initView receive the starting time once, with index 0. Callbacks set afterwards receive the same pair immediately, through direct assignment as well as through the helper functions. A callback set after a wheel movement receives the moved value and its index, not the starting time. Finally, a title set after initView appears in tvTimeTitle.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that hosts a 24-hour hour and minute wheel picker. It reports the picked values
  * as zero-padded strings through the onHourResult and onMinuteResult callbacks. Cancel only
- * dismisses; Confirm runs onConfirmResult and then dismisses. initView reads the title and the
- * callbacks once, so the setters only take effect if they are called before initView runs.
+ * dismisses; Confirm runs onConfirmResult and then dismisses. The setters may be called before or
+ * after initView runs: a title set later replaces the one on screen, and an hour or minute callback
+ * set later receives the current value at once.
  */
 package com.torsavan.provider.ui
 
@@ -29,6 +30,14 @@
     private var hour = ""
     private var minute = ""
 
+    // The indexes that belong to hour and minute. The starting time is reported with index 0.
+    private var hourIndex = 0
+    private var minuteIndex = 0
+
+    // True once initView has reported the starting time. From then on, a newly assigned hour or
+    // minute callback has missed that report and is given the current value instead.
+    private var startTimeReported = false
+
     /**
      * Takes no arguments, so the caller has to keep the hour and minute from the other two
      * callbacks to know what was confirmed.
@@ -39,9 +48,29 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
 
+    /**
+     * Receives the starting hour and every wheeled hour. If it is assigned after the starting time
+     * was reported, it is called immediately with the current hour.
+     */
     var onHourResult: ((Int,String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (startTimeReported) {
+                value?.invoke(hourIndex,hour)
+            }
+        }
 
+    /**
+     * Receives the starting minute and every wheeled minute. If it is assigned after the starting
+     * time was reported, it is called immediately with the current minute.
+     */
     var onMinuteResult: ((Int,String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (startTimeReported) {
+                value?.invoke(minuteIndex,minute)
+            }
+        }
 
     override fun initDialogLayout() = R.layout.dialog_time
 
@@ -91,6 +120,8 @@
         // wheels are never moved.
         onHourResult?.invoke(0,hour)
         onMinuteResult?.invoke(0,minute)
+        // Set only after both reports, so callbacks assigned in time are not called twice.
+        startTimeReported = true
 
         picker.setSelectedItem(hr, minu)
         picker.setTopLineVisible(false)
@@ -100,15 +131,19 @@
         picker.lineColor = activity.resources.getColor(R.color.colorPrimary)
 
         picker.setOnWheelListener(object : TimePicker.OnWheelListener {
-            // The parameter hour here shadows the field of the same name, so the hour and minute
-            // fields keep the starting time. The wheeled value only reaches the caller through the
-            // callbacks.
+            // The parameters hour and minute shadow the fields of the same names, so the fields
+            // need the qualified this. They follow the wheels, so that a callback assigned later
+            // receives the value that is currently selected.
             override fun onHourWheeled(index: Int, hour: String) {
                 println("onHourWheeled  hour=$hour")
+                hourIndex = index
+                this@TimePickerDialog.hour = hour
                 onHourResult?.invoke(index,hour)
             }
             override fun onMinuteWheeled(index: Int, minute: String) {
                 println("onMinuteWheeled  minute=$minute")
+                minuteIndex = index
+                this@TimePickerDialog.minute = minute
                 onMinuteResult?.invoke(index,minute)
             }
         })
@@ -121,6 +156,10 @@
 
     fun setTimePickerTitle(title:String){
         timeTitle = title
+        // Before initView there is no view yet, and initView will pick up timeTitle itself.
+        if (::tvTimeTitle.isInitialized) {
+            tvTimeTitle.text = title
+        }
     }
 
     fun onHourResultFun(onHour: (Int, String)-> Unit){
